Each vote in the list shows its options with a bar and a percentage, but every option looks the same, so readers have to compare the numbers themselves to see which one won. Screens should be able to ask for the winning option to stand out in bold, both its text and its percentage. Options that tie for first place should all stand out, and a vote where every result is zero should highlight nothing. It must be off unless a screen asks for it, so lists that exist today keep their current look.

The class comment sums up the job of this adapter: it shows as many rows as the vote's scale says and fills each from the matching QuestionItem. Nothing in that description, and nothing in the state the adapter holds, relates one option's result to another's. A reader who wants to know which answer won has to scan the percentages and rank them. For a list of finished votes that is the first thing most people look for, so the adapter is a sensible place to offer it.

I want this to be a choice per adapter. OldVotesActivity constructs the adapter with a context and then calls setItems, and that sequence has to keep producing the list it produces today. A boolean field that starts out false, with a setter beside setItems, does that: the constructor signature stays put and a screen that never calls the setter never reaches the new code. Like setItems, the setter only stores its value and does not call notifyDataSetChanged, so a caller that flips it on a list already on screen has to refresh the list itself. I say so in its comment.

The natural moment to decide who leads is after the switch on the scale has finished but still inside the same try. By then the shown rows should all have been filled, so their results have probably been parsed once without trouble. If a scale or a result is null or not numeric, the existing catch for NullPointerException and NumberFormatException takes over before the highlight is reached. A vote with broken data therefore gets no winner declared from half of its results, which I prefer to guessing from the rows that happened to work.

One alternative is to do the bolding inside each case of the switch. The cases each handle their own rows, so that would mean the same decision written out several times, and it would have to run after the last row anyway because the maximum is not known earlier. One helper that walks over the five rows and skips those whose layout is not visible covers every scale. It also copes with a scale that shows no rows: nothing is visible, no option is read, and the highest value stays at zero. Using the raw scale as a loop bound would need its own range check to be equally safe.

For the emphasis itself I considered changing the typeface or the paint flags of the text views. Both are properties of the view, and list views are reused, so each binding would have to restore the earlier state, and I would need to know what style CustomTextView starts with in order to restore it faithfully. A bold StyleSpan lives in the text instead. When a reused row is filled with a new option its text is replaced and the span goes with it, so no reset is needed. The span also builds on whatever font the view already uses.

The comparison uses the float values as parsed, not whole numbers. With a scale of "3" and results "33.4", "33.3" and "33.3", truncation would give 33 for all of them and declare a three-way tie. Comparing the floats makes the first option the only leader. The formatted percentages might round such values to the same text, which would make one of two equal-looking numbers bold; whether that happens depends on AppUtils.formatPercentage and still has to be checked.

A plain example is a vote with scale "2" and results "66.7" and "33.3". Today there is no step after the switch, so both rows come out in the same style. With the option on, the highest value becomes 66.7, the first row equals it, and its option text and percentage turn bold while the second row stays as it is. With the option off, the result is exactly what it is today.

Ties and empty votes need a deliberate answer. For "40", "40" and "20" the highest value is 40 and both of the first two rows match it, so both are bold; picking only the first would suggest a winner that does not exist. For a vote where every result is "0" the maximum never rises above its starting value of zero, and the helper returns before touching any text. Otherwise a vote nobody took part in would show every option as a winner.

One limit remains. If binding stops early because of a bad result, a row may already be visible with text left from an earlier vote, and that text could carry its bold span along. That would be stale content with or without this feature, and the emphasis only travels with it, so I leave that handling alone here.

A test should pin down the default first: without calling the setter, no option text carries a bold span. With it on, it should check a single leader, a tie, all zeros, and the close pair of 33.4 and 33.3. It should also bind a view once where row one leads and then reuse it for a vote where row two leads, confirming that row one is plain again. A non-numeric result should leave the binding free of errors and add no new highlight.

@@ -5,12 +5,17 @@
  * padding, then renders the question as HTML with clickable links, decoding it from Base64 when
  * possible. It then shows as many rows as the vote's scale says and fills each from the matching
  * QuestionItem. A null or non-numeric scale or result stops the filling without an error.
+ * On request, the options with the highest result are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
      * scale and options.
      */
     private ArrayList items;
+    /**
+     * Whether the options with the highest result are shown in bold. Off unless a caller asks.
+     */
+    private boolean highlightLeadingOption = false;
 
     /**
      * The list stays null until setItems is called.
@@ -300,6 +309,12 @@
                     break;
                 }
             }
+
+            // Reached only when no row failed to fill, so a vote with a broken result gets no
+            // highlight.
+            if (highlightLeadingOption) {
+                highlightLeadingRows(holder, questionItems);
+            }
         } catch (NullPointerException | NumberFormatException e) {
         }
 
@@ -334,4 +349,53 @@
     public void setItems(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Turns the bold display of the leading options on or off. Like setItems, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setHighlightLeadingOption(boolean highlightLeadingOption) {
+        this.highlightLeadingOption = highlightLeadingOption;
+    }
+
+    /**
+     * Shows the text and percentage of the leading rows in bold. Rows with equal results lead
+     * together, and a vote whose results are all zero has no leading row.
+     */
+    private void highlightLeadingRows(VoteHolder holder, ArrayList<QuestionItem> questionItems) {
+        LinearLayout[] layouts = {holder.optionOneLayout, holder.optionTwoLayout,
+                holder.optionThreeLayout, holder.optionFourLayout, holder.optionFiveLayout};
+        CustomTextView[] optionTexts = {holder.optionOneText, holder.optionTwoText,
+                holder.optionThreeText, holder.optionFourText, holder.optionFiveText};
+        CustomTextView[] percentageTexts = {holder.percentageOneText, holder.percentageTwoText,
+                holder.percentageThreeText, holder.percentageFourText, holder.percentageFiveText};
+
+        // Compared without truncation, so 33.4 leads 33.3.
+        float highest = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                highest = Math.max(highest, Float.parseFloat(questionItems.get(i).getVoteResult()));
+            }
+        }
+        if (highest == 0) {
+            return;
+        }
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE
+                    && Float.parseFloat(questionItems.get(i).getVoteResult()) == highest) {
+                makeBold(optionTexts[i]);
+                makeBold(percentageTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the current text bold through a span, which disappears when the text is next replaced.
+     */
+    private void makeBold(CustomTextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
